RateDetailsComponent always puts the check-in and check-out times in the date-range label, although the same times also feed the separate check-in and check-out sections below it. A screen that wants a shorter heading has no way to avoid the repetition. Let the caller of render ask for a date range with dates only. Existing calls must keep today's label, and the sections must keep their times.

render passes checkInTime and checkoutTime to two consumers: getDateRanges, which builds the text of dateRangeTextView, and displayConditions. The class comment says the same thing, that the times feed both the label and the check-in and check-out sections. getDateRanges always builds each side of the range as the formatted date, a space and the time, so the repetition is fixed in the code. A caller cannot avoid it by passing null times, because displayConditions receives those same arguments and would lose its times as well.

The choice therefore has to be separate from the time values. I am adding a Boolean parameter to render, showTimesInDateRange, which defaults to true and reaches only getDateRanges. A mutable property on the view would also work, but it would be state that has to be set before render runs, whereas everything else this method displays arrives as an argument. Both the rate details screen and the price summary hold this component, so a per-call choice lets each decide for itself. I am also putting @JvmOverloads on render, as the constructor already has, so that the three-argument form still exists for Java callers and for code that is already compiled.

Take a stay from 4 March 2024 to 6 March 2024 with the times "3:00 PM" and "11:00 AM", in an English locale. Today the psToDates label receives "Mon Mar 04, 2024 3:00 PM" and "Wed Mar 06, 2024 11:00 AM". With the new parameter left at its default, it receives exactly the same two strings. With false, it receives "Mon Mar 04, 2024" and "Wed Mar 06, 2024", while displayConditions is still called with "3:00 PM" and "11:00 AM".

The edge case is a null time. At present orEmpty turns it into an empty string, and the separating space stays, so the check-in side becomes "Mon Mar 04, 2024 " with a trailing space. I am keeping that in the default mode, because existing calls should get the same text as before. In the dates-only mode the space belongs to the omitted suffix, so each side ends with the year whether or not a time was supplied. The date pattern, the label resource and the nullable result are the same in both modes.

The class comment and the comment above the label lookup both describe the times as always being part of the range, so they need new wording. Tests should pin down three things: the three-argument call gives the current label, including the trailing space for a null time; passing false gives a label without times; and in that second case the check-in and check-out sections still show the times they were given. The last check matters most, because it separates this option from simply passing null.

@@ -2,8 +2,9 @@
  * A custom FrameLayout that shows a stay's rate details: the check-in to check-out date range, one
  * row per night, and the booking conditions. render is the entry point and fills the view in a
  * fixed order: date range, then nights, then conditions. The same check-in and check-out times
- * feed both the date-range label and the check-in and check-out sections. The layout is inflated
- * on first access to binding, so the first render call also builds the child views.
+ * feed both the date-range label and the check-in and check-out sections, unless the caller asks
+ * for a date range without times. The layout is inflated on first access to binding, so the first
+ * render call also builds the child views.
  */
 package com.fenleren.hotels.checkout.price_summary.presentation.custom
 
@@ -41,13 +42,20 @@
             .inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Fills the view. When showTimesInDateRange is false, the date-range label holds the dates
+     * only. The check-in and check-out sections show the times in either case.
+     */
+    @JvmOverloads
     fun render(
         viewModel: RateConditionsViewModel,
         checkInTime: String?,
-        checkoutTime: String?
+        checkoutTime: String?,
+        showTimesInDateRange: Boolean = true
     ) {
         binding.dateRangeTextView.text = getDateRanges(
-            viewModel.checkInDate, checkInTime, viewModel.checkOutDate, checkoutTime
+            viewModel.checkInDate, checkInTime, viewModel.checkOutDate, checkoutTime,
+            showTimesInDateRange
         )
         displayNights(viewModel.nights)
         displayConditions(viewModel.conditions, checkInTime, checkoutTime)
@@ -57,17 +65,20 @@
         checkInDate: LocalDate,
         checkInTime: String?,
         checkOutDate: LocalDate,
-        checkOutTime: String?
+        checkOutTime: String?,
+        showTimes: Boolean
     ): String? {
-        // A null time becomes an empty string, which leaves a trailing space after the formatted
-        // date.
+        // With times shown, a null time becomes an empty string, which leaves a trailing space
+        // after the formatted date. Without times, the separating space is left out as well.
+        val checkInTimeSuffix = if (showTimes) " ${checkInTime.orEmpty()}" else ""
+        val checkOutTimeSuffix = if (showTimes) " ${checkOutTime.orEmpty()}" else ""
         val checkInDateTimeString =
-            "${checkInDate.formatPattern("E LLL dd, yyyy")} ${checkInTime.orEmpty()}"
+            "${checkInDate.formatPattern("E LLL dd, yyyy")}$checkInTimeSuffix"
         val checkOutDateTimeString =
-            "${checkOutDate.formatPattern("E LLL dd, yyyy")} ${checkOutTime.orEmpty()}"
+            "${checkOutDate.formatPattern("E LLL dd, yyyy")}$checkOutTimeSuffix"
 
-        // The two combined date-time strings fill the psToDates label. The result is nullable and
-        // is assigned to the text as is.
+        // The two strings, with or without times, fill the psToDates label. The result is nullable
+        // and is assigned to the text as is.
         return context.labelManager.getLabel(
             R.string.psToDates,
             checkInDateTimeString,
